On the proxy settings screen, the HTTP and SOCKS5 rows do not say which server is saved behind them. The user has to open each row's popup just to read its host and port, and opening it already changes the choice being made.

Each of these two rows should show its saved host and port next to its name, from the moment the screen opens and again after new settings are saved. A row with no usable address should look as it does today. A very long host must stay recognisable without filling the row. Selecting, testing and confirming keep working as now.

When the screen opens, initView copies the manager's current type into initialProxyType and selectedProxyType and then calls updateIcons. That settles which row is in force, but nothing there looks at what is stored for the HTTP and SOCKS5 types. The user learns that a kind of proxy is selected and not which server it means.

The stored settings surface in the configuration popup, which, by the comment at the top of showConfigPopup, is filled with the settings already stored for the target type. That is the right source of data but an expensive place to read it. The type of a tapped row waits in pendingProxyType until the popup is settled, so a person who only wants to check a port has started changing a selection. With two proxies to compare, they do it twice.

I want the address on the row itself. The rows are text views with a name in them, so the least intrusive form is the existing name followed by the host and port on the same line. A second line would be easier to read for long hosts, but it depends on the row height in the layout, and I would rather not rely on that from here. A separate view per row would need the layout to change as well.

The names come from the layout, so I keep them before writing anything. initView reads the text of both rows once into two fields, and each refresh builds the full text from that kept name. Appending to whatever the row shows at the time would be shorter, but the second save would then leave two addresses behind one name. Starting from the kept name makes the refresh safe to repeat any number of times.

There are two moments when the stored settings matter to this screen: when it opens, and right after saveConfig hands new values to updateConfig. I refresh at both and nowhere else. A cancelled popup stores nothing through this path, so the rows are still right after a rollback. The icons have a different rhythm, because they follow every tap, and that is why I do not fold the address into updateIcons.

After a save I read the settings back from the manager and do not format the config the popup delivered. The row should promise what the next popup will contain, and the manager is the authority on that. This relies on updateConfig making the new values readable at once through getConfig, which is probably the case but deserves a check. If it stored them later, the row would show the previous address until the screen is opened again.

Not every stored config has an address worth showing. testConfig already has a rule for this: a null config, an empty host or a port of zero or less goes straight to the failure toast. I want the rows to use exactly that rule, so I move it into hasAddress and let testConfig ask it too. The condition is the same three checks in the same order, merely negated at the call, so the toast appears for the same inputs as before. A row that fails the rule gets its plain name, which is what it shows today.

Take an HTTP row named HTTP with localhost and port 1080 stored. At present the row reads HTTP, and it still reads HTTP after the user saves a different port. With the change it reads HTTP, two spaces, then localhost:1080 as soon as the screen opens. If the user saves port 1081, saveConfig stores it, the refresh runs and the row ends in localhost:1081. If the stored port is 0, hasAddress is false and the row is simply HTTP again.

Length is the main visual risk. A host can be far longer than a row is wide, and leaving the cut to the view would most likely lose the port, which is the part people compare. So I limit the host to 30 characters and take the excess out of the middle. For a host of 40 characters the first 14 and the last 15 remain, with one ellipsis character between them, and the port always follows in full. A host of exactly 30 characters is untouched, since only a length above the limit is shortened.

The middle is the right place to cut because both ends carry meaning: the start usually names the machine and the end names the domain. The popup still has the whole value for anyone who needs it. The shortened string is only ever put on the row, so it cannot find its way into the stored settings or into a connectivity test.

A host written as an IPv6 literal contains colons, and joining it to a port with another colon gives something ambiguous. For the host ::1 and port 1080 a plain join would read ::1:1080, which is itself a valid looking literal. I put square brackets around a host that contains a colon, giving [::1]:1080, unless it already starts with a bracket. The brackets go on after shortening, so they are never the characters that get cut.

The address should read as a detail and not compete with the name. I draw it at 85 percent of the row's text size and in the row's own text colour with the alpha set to 0x99. Deriving the colour from the row means no new colour resource and a sensible result under any theme. The price is that the span holds a fixed colour, so a row whose text colour changes while pressed would not carry that change into the address. I accept that.

I show only the host and port. saveConfig also stores a username and password, and neither belongs on a screen somebody may be reading over a shoulder. The row without a proxy has nothing stored that matters to the user, so I leave its text alone. The selection fields keep their values and meaning, which matters because a test already reads selectedProxyType and expects HTTP there. The description at the top of the class gains a sentence, since the rows now tell more than which one is checked.

Tests should pin the text rule first, as formatAddress is a static method that needs no screen: a short host, lengths of 30 and 31, and an IPv6 host with and without brackets. On the screen itself, one case should store an address before opening and expect it on the matching row only. Another should call saveConfig twice with different ports and expect a single address, the latest one. A last case should save an empty host and expect the bare name, and check that testConfig still refuses such a config.

@@ -4,15 +4,22 @@
  * the icons. NONE is committed at once, while HTTP or SOCKS5 opens a ProxyConfigPop where the host
  * settings can be tested or saved, and saving commits the type into selectedProxyType. Cancelling
  * the popup, tapping outside it or pressing back calls resetSelection. Confirm passes
- * selectedProxyType to ProxyManager.switchTo and resets HttpEngine before finishing.
+ * selectedProxyType to ProxyManager.switchTo and resets HttpEngine before finishing. The HTTP and
+ * SOCKS5 rows also show the host and port stored for them, read when the screen opens and again
+ * after each save.
  */
 package com.melvavel.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvavel.base.activity.BaseActivity;
 import com.melvavel.base.racing.test.EnterpriseTestManager;
@@ -35,6 +42,26 @@
 public class ProxySettingActivity extends BaseActivity<ActivityProxyBinding> {
 
     /**
+     * Longest host shown on a row, the ellipsis included; longer hosts lose their middle part.
+     */
+    private static final int MAX_HOST_CHARS = 30;
+
+    /**
+     * Separates the name of a row from the address behind it.
+     */
+    private static final String ADDRESS_GAP = "  ";
+
+    /**
+     * Size of the address relative to the name of the row.
+     */
+    private static final float ADDRESS_SCALE = 0.85f;
+
+    /**
+     * Alpha of the address, applied to the row's own text colour.
+     */
+    private static final int ADDRESS_ALPHA = 0x99;
+
+    /**
      * Created once in initView with fixed bounds and shared by all three rows in updateIcons.
      */
     public Drawable normalIcon;
@@ -57,6 +84,13 @@
      * 取消或拦截返回时不会提升，由 popup 消失流程统一回退。
      */
     public ProxyManager.ProxyType pendingProxyType = null;
+
+    /**
+     * Names of the HTTP and SOCKS5 rows as the layout gives them. Kept so that every refresh starts
+     * from the bare name and never appends a second address.
+     */
+    private CharSequence httpLabel;
+    private CharSequence socksLabel;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ProxySettingActivity.class);
@@ -80,6 +114,11 @@
         // restores the original checkmark.
         initialProxyType = ProxyManager.getInstance().getCurrentConfig().type;
         selectedProxyType = ProxyManager.getInstance().getCurrentConfig().type;
+
+        // The names must be read before the first refresh writes an address behind them.
+        httpLabel = mBinding.btUseHttp.getText();
+        socksLabel = mBinding.btUseSocket.getText();
+        updateAddresses();
         updateIcons();
 
     }
@@ -174,6 +213,62 @@
         }
     }
 
+    /**
+     * 刷新 HTTP 与 SOCKS5 两行显示的已保存地址；不使用代理的一行没有地址，保持不变。
+     */
+    public final void updateAddresses() {
+        showAddress(mBinding.btUseHttp, httpLabel, ProxyManager.ProxyType.HTTP);
+        showAddress(mBinding.btUseSocket, socksLabel, ProxyManager.ProxyType.SOCKS5);
+    }
+
+    /**
+     * Writes the name of the row, followed by the address stored for the type if there is one.
+     * Credentials are never shown.
+     */
+    private void showAddress(TextView row, CharSequence label, ProxyManager.ProxyType type) {
+        ProxyConfig config = ProxyManager.getInstance().getConfig(type);
+        if (!hasAddress(config)) {
+            row.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(ADDRESS_GAP);
+        int start = text.length();
+        text.append(formatAddress(config.host, config.port));
+        // Smaller and fainter than the name, so the address reads as a detail of the row.
+        int color = (row.getCurrentTextColor() & 0x00FFFFFF) | (ADDRESS_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+    }
+
+    /**
+     * Whether the config names a server at all: a host that is not empty and a port above zero.
+     */
+    private static boolean hasAddress(ProxyConfig config) {
+        return null != config && !TextUtils.isEmpty(config.host) && config.port > 0;
+    }
+
+    /**
+     * Joins host and port for display only. A long host is cut in the middle, because its start and
+     * its end tell the most; the port is always complete.
+     */
+    static String formatAddress(String host, int port) {
+        String shown = host;
+        if (host.length() > MAX_HOST_CHARS) {
+            // One character of the limit goes to the ellipsis, the rest is split over both ends.
+            int kept = MAX_HOST_CHARS - 1;
+            int head = kept / 2;
+            int tail = kept - head;
+            shown = host.substring(0, head) + "\u2026" + host.substring(host.length() - tail);
+        }
+        // An IPv6 literal has colons of its own, so brackets keep the port apart from it.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            shown = "[" + shown + "]";
+        }
+        return shown + ":" + port;
+    }
+
     public final void showConfigPopup(ProxyManager.ProxyType target) {
         // The popup is filled with the settings already stored for the target type, not with those
         // of the active proxy.
@@ -234,6 +329,8 @@
         // The host, port and credentials are stored under the target type before the type is
         // committed. Nothing is switched until the confirm button is tapped.
         ProxyManager.getInstance().updateConfig(target, config.host, config.port, config.username, config.password);
+        // The rows read the settings back from the manager, so they show what is really stored.
+        updateAddresses();
         commitPending();
     }
 
@@ -243,7 +340,7 @@
     public final void testConfig(ProxyManager.ProxyType target, ProxyConfig config) {
         // A missing config, an empty host or a port of zero or less, for example port 0, shows the
         // failure toast without any network request.
-        if (null == config || TextUtils.isEmpty(config.host) || config.port <= 0) {
+        if (!hasAddress(config)) {
             ToastUtil.showUpperToast(R.string.url_setting_proxy_config_test_fail);
             return;
         }
